fitPolynomial gives every sample the same influence on the fitted curve, so a stale or unreliable sample pulls the result as strongly as a fresh one. Let callers optionally state how much each sample counts. Calls that do not use this must return what they return today.

fitPolynomial solves for coefficients that best match the first sampleCount samples. The constant column m[0] is 1.0f for every row, each higher column multiplies the previous one by x[row], and the right-hand side is the plain y. Nothing in those inputs distinguishes one sample from another, so every residual has equal influence. A caller who trusts recent samples more can only drop the older ones before the call, which is all or nothing.

I add an optional weights array as the last parameter, with null as its default. Weighted least squares is ordinary least squares after each row of both sides is multiplied by its weight. Starting m[0][row] at the weight is enough for the left side, because the existing recurrence carries the factor into every higher power. The right side needs a scaled copy of y, which the back-substitution then projects onto q. The alternative is a weighted dot product used throughout the factorisation, but that touches far more of the numerical code for the same answer. With this scaling, a squared residual counts by the square of its weight, and the KDoc should say so.

Take x=[0,1,2], y=[0,1,5] and degree 1. Today the result is about [-0.5,2.5], a compromise between all three points. With weights [0,1,1] the first row becomes zero on both sides, so the line passes through the last two points and the result is about [-3,4]. Without weights, the column still starts at 1.0f and y itself is used, so the result stays [-0.5,2.5] and no extra array is allocated. Since a default argument alone changes the JVM signature, I also add @JvmOverloads to keep the five-argument form for any Java caller.

A zero weight removes a sample from the fit, but sampleCount still includes it. Too few non-zero weights therefore leave the system underdetermined, so the KDoc requires at least degree + 1 samples with different x and a non-zero weight. The weights array must also cover sampleCount entries, and a shorter one fails with an index exception. Tests should pin down both results above within a small tolerance, and check that weights of all ones match a call without weights.

@@ -51,13 +51,19 @@
 /**
  * Finds c such that y ≈ Σ c[i]·x^i over the first sampleCount samples; coefficients needs degree +
  * 1 slots. Example: x=[0,1], y=[1,3], degree 1 gives [1,2].
+ *
+ * The optional weights hold one non-negative factor per sample, and each squared residual counts
+ * by the square of its factor. At least degree + 1 samples with different x need a non-zero
+ * weight. Example: x=[0,1,2], y=[0,1,5], weights=[0,1,1], degree 1 gives [-3,4].
  */
+@JvmOverloads
 fun fitPolynomial(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
     degree: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null
 ): FloatArray {
     if (degree < 1) Preconditions.fail("The degree must be at positive integer")
     if (sampleCount == 0) Preconditions.fail("At least one point must be provided")
@@ -69,8 +75,14 @@
     val q = Array(degree + 1) { FloatArray(sampleCount) }
     val rDiag = Array(degree + 1) { FloatArray(degree + 1) }
 
+    // Scales each row of both sides by its weight; the power columns inherit it from column 0.
+    val weightedY = if (weights == null) {
+        y
+    } else {
+        FloatArray(sampleCount) { y[it] * weights[it] }
+    }
     for (row in 0..<sampleCount) {
-        m[0][row] = 1.0f
+        m[0][row] = if (weights == null) 1.0f else weights[row]
         for (col in (1..degree)) {
             m[col][row] = m[col - 1][row] * x[row]
         }
@@ -106,7 +118,7 @@
     // Back-substitutes from the highest degree down, because each coefficient needs the higher
     // ones already solved.
     for (col in degree downTo 0) {
-        coefficients[col] = q[col].dot(y)
+        coefficients[col] = q[col].dot(weightedY)
         for (i in degree downTo col + 1) {
             coefficients[col] -= rDiag[col][i] * coefficients[i]
         }
